The local-files tests repeat the same setup and plumbing in several places. Both discover-page tests open the web view with the same three lines and call the web view client by hand each time they simulate a link tap. The two database lookups that tolerate a missing table each carry their own try/catch. The two network helpers each read a response with the same Scanner idiom.

I want each of these to live in one place, so a change to how the page opens or how responses are read is made once. The checks must stay as strict as they are now, or get stricter.

The two discover tests open the page the same way. Each one clicks `found_btn`, waits for `R.id.webview` to appear and then fetches it. The result of that `Harness.waitFor` is thrown away in both tests. If the view never showed up, the test would only fail later with a null pointer inside `shadowOf(web)`, and the failure would point at the wrong line. Both tests then simulate a link tap by spelling out `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. That happens twice in the download test and once in the failure test. Each of these tests is about what happens after the tap, not about how a tap is simulated, so the repeated plumbing hides the part that matters.

I plan one instance helper that clicks the discover button, asserts that the wait succeeds, and returns the `WebView`. It has to be an instance method because it uses the `home` field. Asserting the wait is a strictly sharper check. The old code would have crashed at the same point anyway, so no passing path can start failing. The only difference is that a missing view now fails on a clear assertion.

Next to it goes a small static tap helper with the web view and the URL as arguments. The comment "Calls the web view client directly, as a tap on that link would" moves onto that helper, where it stays true. In the download test the call site becomes `tap(web, m.group(1))`, and it still passes the first `.pdf` href the regex found.

The failed-download test does not need its own `web` variable. Its only other use was the tap, so it can call `tap(discover(), ...)` directly. The URL literal stays exactly as it is. Its comment about the expected toast, the closed dialog, no viewer and no leftover file still describes the assertions that follow, so it stays too.

The second repetition is in the two lookups that can run before the tables exist. `offline(courseId)` and `courses()` both wrap a `findAll` in a try/catch, map a null result to `List.of()`, and map any exception to `List.of()` as well. The comment in `signIn` relies on exactly this behaviour. So does the wait in the no-local-files test, which polls `offline(12).size() == 1`. A generic helper that takes a `Callable<List<T>>` and applies both rules keeps the behaviour in one spot. Each lookup then shrinks to a single return of that helper with the query as a lambda. I use `Callable` because it comes from the standard library and its `call()` is allowed to throw a checked exception. `findAll` throws a checked database exception, so a `Supplier` would have pushed the try/catch back into the lambdas. That needs the `java.util.concurrent.Callable` import.

The explanatory comment from `offline` ("A null result or an exception both become an empty list, so waits can poll before the table exists") moves onto the shared helper, since that is where the behaviour now lives. `courses()` stays a non-static instance method with the same name and return type, because `signIn` and `courseRowsShowWithAnAdapterGivenOnlyTheCourses` call it. `offline` stays static with the same signature.

Type inference needs checking. In `return orEmpty(() -> MoodleApplication.db.findAll(Course.class))`, the method's return type `List<Course>` fixes `T` as `Course`. For the `Selector` query, the target `List<OfflineFile>` fixes `T`, and the generic `findAll(Selector)` is then inferred against `List<OfflineFile>`. The existing code already assigns that call's result straight to `List<OfflineFile>`, so the types line up. Inside the helper, `l == null ? List.of() : l` is a poly conditional whose target is `List<T>`, so `List.of()` infers cleanly.

The third repetition is the Scanner idiom in `read` and `post`. Both open `new Scanner(stream, "UTF-8")`, set the `\A` delimiter and return `next()`. I pull that into a static helper that takes an `InputStream`, which needs the `java.io.InputStream` import. The comment about `\A` making the whole stream one token, and an empty stream throwing `NoSuchElementException`, moves with the code. The helper keeps the try-with-resources, so the scanner, and with it the stream, is still closed after reading. `read` becomes `text(new URL(url).openStream())`. `post` keeps its connection setup and `setDoOutput(true)` comment and ends with `text(c.getInputStream())`. Both still declare `throws Exception` because opening the URL can throw. The new helper itself throws nothing checked, since `Scanner`'s constructor and `next()` only throw unchecked exceptions.

Some other repetition is out of scope. `Harness.launch(filesOf(...))` followed by a lookup of `local_course_lv` appears in several tests. Folding that in would mean touching every file-list test for little gain, and those lines already read clearly. I also leave the Chinese count strings alone. They are the expected UI text, and wrapping them in a formatter would make the assertions harder to compare against the screen.

Behaviour should be unchanged. Take `courses()` called in `signIn` before the course table exists. Today `findAll` throws, the catch returns `List.of()`, the size is 0 and the wait keeps polling. With the shared helper the lambda throws inside `call()`, the helper catches it and returns `List.of()`, so the size is still 0 and polling continues. Once the table holds the two courses, both versions return the stored list and the wait for size 2 succeeds. For the failure test, the old code called `shouldOverrideUrlLoading(web, ".../gone.pdf")` on the web view found after clicking `found_btn`. The new code calls the same method with the same arguments on the same view, plus an assertion that the view appeared. The toast check for "下载失败", the dialog check, the started-activity check and the file check follow unchanged.

A test of this refactor is the file itself. Every existing test must still pass with the same assertions. The discover tests now also pin down that the web view actually appears, which they previously left to an accidental null pointer. Nothing outside the test class depends on these private helpers, so no caller is affected.

@@ -23,12 +23,14 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,15 +89,12 @@
 
 	@Test
 	public void discoverLinkDownloadsItsFileOnceAndOpensItsViewer() throws Exception {
-		home.findViewById(R.id.found_btn).performClick();
-		Harness.waitFor(() -> home.findViewById(R.id.webview) != null);
-		WebView web = home.findViewById(R.id.webview);
+		WebView web = discover();
 		// Fetches the page the web view last loaded and takes its first link ending in .pdf.
 		String page = read(shadowOf(web).getLastLoadedUrl());
 		Matcher m = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(page);
 		assertTrue(m.find());
-		// Calls the web view client directly, as a tap on that link would.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+		tap(web, m.group(1));
 		Intent view = Harness.started(home);
 		// The download is stored in the app's file directory under the name from the link.
 		File file = new File(MoodleApplication.fileDIR, "guide.pdf");
@@ -107,19 +106,16 @@
 		assertTrue(Harness.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
 		// a second tap opens the stored file without fetching it again
 		Files.write(file.toPath(), "kept".getBytes());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, m.group(1));
+		tap(web, m.group(1));
 		assertEquals(file.getAbsolutePath(), Harness.started(home).getData().getPath());
 		assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
 	}
 
 	@Test
 	public void failedDiscoverDownloadSaysSoAndOpensNothing() {
-		home.findViewById(R.id.found_btn).performClick();
-		Harness.waitFor(() -> home.findViewById(R.id.webview) != null);
-		WebView web = home.findViewById(R.id.webview);
 		// A link whose download fails: the test expects the failure toast, a closed progress
 		// dialog, no viewer and no file left behind.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.openlearn.example/faxian/files/gone.pdf");
+		tap(discover(), "http://www.openlearn.example/faxian/files/gone.pdf");
 		assertTrue(Harness.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -320,6 +316,18 @@
 		return new Intent(RuntimeEnvironment.getApplication(), LocalCourse.class).putExtra("course_name", name).putExtra("course_id", courseId + "");
 	}
 
+	/** Opens the discover page from the home screen and returns its web view once it exists. */
+	private WebView discover() {
+		home.findViewById(R.id.found_btn).performClick();
+		assertTrue(Harness.waitFor(() -> home.findViewById(R.id.webview) != null));
+		return home.findViewById(R.id.webview);
+	}
+
+	/** Calls the web view client directly, as a tap on that link would. */
+	private static void tap(WebView web, String url) {
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
 	private static CheckBox check(ListView lv, int row) {
 		return lv.getChildAt(row).findViewById(R.id.local_check);
 	}
@@ -334,10 +342,13 @@
 	}
 
 	private static List<OfflineFile> offline(int courseId) {
+		return orEmpty(() -> MoodleApplication.db.findAll(Selector.from(OfflineFile.class).where("course_id", "=", courseId)));
+	}
+
+	/** Runs a query; a null result or an exception both become an empty list, so waits can poll before the table exists. */
+	private static <T> List<T> orEmpty(Callable<List<T>> query) {
 		try {
-			List<OfflineFile> l = MoodleApplication.db.findAll(Selector.from(OfflineFile.class).where("course_id", "=", courseId));
-			// A null result or an exception both become an empty list, so waits can poll before
-			// the table exists.
+			List<T> l = query.call();
 			return l == null ? List.of() : l;
 		} catch (Exception e) {
 			return List.of();
@@ -347,12 +358,7 @@
 	// ---- set-up as the real flow leaves it
 
 	private List<Course> courses() {
-		try {
-			List<Course> l = MoodleApplication.db.findAll(Course.class);
-			return l == null ? List.of() : l;
-		} catch (Exception e) {
-			return List.of();
-		}
+		return orEmpty(() -> MoodleApplication.db.findAll(Course.class));
 	}
 
 	/** Stores a course's modules and files as the course page does after reading core_course_get_contents. */
@@ -396,7 +402,11 @@
 	}
 
 	private static String read(String url) throws Exception {
-		try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
+		return text(new URL(url).openStream());
+	}
+
+	private static String text(InputStream in) {
+		try (Scanner s = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole stream a single token; an empty stream would throw
 			// NoSuchElementException.
 			return s.useDelimiter("\\A").next();
@@ -408,9 +418,7 @@
 		// Enabling output makes the connection send the form as a POST body.
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-		try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-			return s.useDelimiter("\\A").next();
-		}
+		return text(c.getInputStream());
 	}
 
 }
